The listening view's current-sentence highlight jumps abruptly. When playback moves on, the old span turns dim and the new span turns white in a single frame. On a line that holds the end of one sentence and the start of the next, this shows as a hard flicker. A listening view should show the move gently: the old span fades to dim while the new span fades in.

Rebinding a line with an unchanged range, or binding a line that was just scrolled in, must not animate. A fresh line should appear in its final colors at once.

Today the view keeps a single highlighted range, highlightStart and highlightEnd, as offsets into the cached lineText. setHighLight maps the absolute range onto those offsets and calls invalidate(), and onDraw paints at most three pieces: dim before the span, white inside it, dim after it. Nothing remembers what was highlighted before, so any change is shown instantly.

Take a line at 100..120 with positionOffset 0. Say the previous sentence range was [90,105], which gives offsets 0..5, and the next one is [105,130], which gives 5..20. Under the present lines the next frame shows 0..5 dim and 5..20 white, with no transition. A fade needs three things: the old range, the new range and a progress value between them.

Both callers bind through an adapter. They call setLine, then setHighLight, on every bind. A naive "animate whenever the highlight changes" would misbehave here, because setLine resets the highlight to 0..0 and the following setHighLight would always look like a change. Every recycled row would fade in from dim as it scrolls into view, and every rebind after a data refresh would do the same.

So the fade must only run when the same line is highlighted again with a different range. I keep a "fade from" range plus a flag saying this line has been highlighted since it was set. setLine compares the incoming line with the current one by chapter identity and start and end positions, not by object identity. The LineInfo objects may well be rebuilt on a refresh, and positions are what determine the text anyway.

For a different line, setLine clears the flag and the fade-from range. The first setHighLight afterwards then applies immediately. For the same line, setLine leaves the fade-from range alone while still resetting highlightStart and highlightEnd to 0, as the header comment promises. Every later setHighLight then fades from whatever was last applied.

After computing the new offsets, setHighLight now hands over to one routine. That routine cancels any running fade, copies the fade-from range into previousStart and previousEnd, and records the new range as the next fade-from. It starts a ValueAnimator from 0 to 1 only if the flag was set and the range really differs. Otherwise it leaves highlightFraction at 1.

A change that arrives mid-fade starts the next fade from the last target, not from the half-blended colors. I accept that: blending from an intermediate state would need per-character colors to be stored, which is not worth it at these durations. onDetachedFromWindow cancels the animator so a detached row is not invalidated. It also snaps highlightFraction to 1 so a reattached row draws its final colors.

I animate colors rather than sweeping a clip rect across the text. Two ranges on one line can overlap, touch or be disjoint, and a color per character position covers all of these uniformly. A character inside both ranges stays white. One only in the new range blends from dimColor to white by highlightFraction, and one only in the old range blends from white to dim. Everything else is dim. ArgbEvaluator, from the platform, does the blending. At fraction 1 I return Color.WHITE directly rather than trusting the evaluator's rounding, so a finished highlight is exactly the old white.

onDraw's three fixed pieces then generalise. The edges 0, previousStart, previousEnd, highlightStart, highlightEnd and the text length are sorted with Arrays.sort. The text between neighbouring edges has one color, and neighbouring pieces of the same color are merged before drawing. Once a fade has ended, a highlighted line therefore again draws as dim, white and dim pieces, as before, instead of being split at stale previous edges. As today, each piece starts where the measured width of the previous one ends.

The whole-line dim path stays for the case with no highlight and nothing fading out. That is when highlightStart equals highlightEnd and either the fraction is 1 or the previous range is empty. It draws straight from the chapter content, as now. The old check against lineInfo.endPosition - lineInfo.startPosition disappears, because the text length is now simply the last edge.

Back to the example. The edges become 0, 0, 5, 5, 20, 20. At highlightFraction 0.5 there are two pieces: 0..5 halfway from white to dim, and 5..20 halfway from dim to white. At fraction 1, 0..5 is dim and 5..20 is white, matching what the present code shows at once. Rebinding that same line with [105,130] again sees an equal range and draws 5..20 white with no animation. Binding a different line with that range draws it immediately too.

A fade-out to nothing also works. If [130,140] arrives, the new offsets are 0..0 and the previous range is 5..20, so the segment path fades 5..20 to dim and then falls back to the plain path.

Callers need no changes. setLine and setHighLight keep their signatures, and the final colors after any change are exactly today's. The only visible difference is the fade of about 250 milliseconds, set by HIGHLIGHT_FADE_DURATION. The imports for ArgbEvaluator, ValueAnimator and Arrays are added, and the header comment is updated, since onDraw no longer splits the text into at most three pieces.

A test should pin down several behaviours. The first setHighLight after binding a different line must leave highlightFraction at 1. A second setHighLight with a different range on the same line must start a fade. A rebind of the same line with an equal range must not start one. The per-index color should be checked at fractions 0, 0.5 and 1 for the overlapping, adjacent and empty-range cases above.

@@ -1,11 +1,14 @@
 /*
  * Draws one laid-out line of chapter text, centered horizontally, with an optional highlighted
  * span in white and the rest in the dim color. setLine supplies the line and its size and resets
- * any highlight. setHighLight maps an absolute position range onto the line, and onDraw splits the
- * text into up to three colored pieces.
+ * any highlight. setHighLight maps an absolute position range onto the line; when the highlight of
+ * an already highlighted line changes, the old span fades to dim while the new one fades to white.
+ * onDraw splits the text at every range edge into pieces of one color each.
  */
 package com.alnedex.hmreader.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import com.alnedex.hmreader.app.bean.TextChapter;
 import com.alnedex.hmreader.common.config.DisplayConfig;
 
+import java.util.Arrays;
+
 public class TextLineView extends View {
 	private TextChapter.LineInfo lineInfo;
 	private int lineWidth, lineHeight;
@@ -26,6 +31,22 @@
 	private int highlightStart, highlightEnd;
 	private int dimColor = Color.parseColor("#50FFFFFF");
 	private Paint paint = new Paint();
+	/**
+	 * Range highlighted before the latest change; it fades out while the current one fades in.
+	 */
+	private int previousStart, previousEnd;
+	/**
+	 * Range the next change fades from, and whether this line was highlighted since it was set.
+	 */
+	private int fadeFromStart, fadeFromEnd;
+	private boolean fadeEnabled;
+	/**
+	 * Fade progress from 0 to 1; 1 means the current highlight is fully shown.
+	 */
+	private float highlightFraction = 1f;
+	private ValueAnimator highlightAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private static final long HIGHLIGHT_FADE_DURATION = 250;
 
 	public TextLineView(Context context) {
 		this(context, null);
@@ -42,6 +63,16 @@
 	}
 
 	public void setLine(TextChapter.LineInfo lineInfo, int lineWidth, int lineHeight) {
+		// A rebind of the same line may fade from its last highlight; a different line starts plain.
+		boolean sameLine = this.lineInfo != null && this.lineInfo.chapter == lineInfo.chapter
+				&& this.lineInfo.startPosition == lineInfo.startPosition
+				&& this.lineInfo.endPosition == lineInfo.endPosition;
+		if (!sameLine) {
+			fadeEnabled = false;
+			fadeFromStart = 0;
+			fadeFromEnd = 0;
+		}
+		cancelHighlightFade();
 		this.lineInfo = lineInfo;
 		this.lineHeight = lineHeight;
 		this.lineWidth = lineWidth;
@@ -74,7 +105,47 @@
 			highlightEnd = 0;
 			highlightStart = 0;
 		}
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		cancelHighlightFade();
+		boolean fade = fadeEnabled && (highlightStart != fadeFromStart || highlightEnd != fadeFromEnd);
+		previousStart = fadeFromStart;
+		previousEnd = fadeFromEnd;
+		// Later changes on this line fade from what is highlighted now.
+		fadeFromStart = highlightStart;
+		fadeFromEnd = highlightEnd;
+		fadeEnabled = true;
+		if (fade) {
+			if (highlightAnimator == null) {
+				highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+				highlightAnimator.setDuration(HIGHLIGHT_FADE_DURATION);
+				highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						highlightFraction = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+			}
+			highlightFraction = 0f;
+			highlightAnimator.start();
+		}
 		invalidate();
+	}
+
+	private void cancelHighlightFade() {
+		if (highlightAnimator != null) {
+			highlightAnimator.cancel();
+		}
+		highlightFraction = 1f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelHighlightFade();
 	}
 
 	@Override
@@ -93,23 +164,44 @@
 		// The baseline sits one descent above the bottom, so descenders end at the view's lower
 		// edge.
 		float startY = lineHeight - paint.descent();
-		if (highlightStart != highlightEnd) {
-			if (highlightStart > 0) {
-				paint.setColor(dimColor);
-				canvas.drawText(lineText, 0, highlightStart, xpadding + lineInfo.originX, startY, paint);
-				// Each piece starts where the measured width of the previous one ends.
-				startX += paint.measureText(lineText, 0, highlightStart);
-			}
-			paint.setColor(Color.WHITE);
-			canvas.drawText(lineText, highlightStart, highlightEnd, startX, startY, paint);
-			startX += paint.measureText(lineText, highlightStart, highlightEnd);
-			if (highlightEnd < lineInfo.endPosition - lineInfo.startPosition) {
-				paint.setColor(dimColor);
-				canvas.drawText(lineText, highlightEnd, lineText.length(), startX, startY, paint);
-			}
-		} else {
+		if (highlightStart == highlightEnd && (highlightFraction >= 1f || previousStart == previousEnd)) {
 			paint.setColor(dimColor);
 			canvas.drawText(lineInfo.chapter.content(), lineInfo.startPosition, lineInfo.endPosition, startX, startY, paint);
-		}
+			return;
+		}
+		// Every range edge may change the color; neighbouring pieces of one color are drawn together,
+		// and each piece starts where the measured width of the previous one ends.
+		int[] bounds = {0, previousStart, previousEnd, highlightStart, highlightEnd, lineText.length()};
+		Arrays.sort(bounds);
+		int runStart = 0;
+		for (int i = 1; i < bounds.length; i++) {
+			int runEnd = bounds[i];
+			if (i < bounds.length - 1 && colorAt(runEnd) == colorAt(runStart)) {
+				continue;
+			}
+			if (runEnd > runStart) {
+				paint.setColor(colorAt(runStart));
+				canvas.drawText(lineText, runStart, runEnd, startX, startY, paint);
+				startX += paint.measureText(lineText, runStart, runEnd);
+			}
+			runStart = runEnd;
+		}
+	}
+
+	/**
+	 * White inside the current highlight, dim outside both ranges, and blended by the fade progress
+	 * where the previous highlight fades out or the current one fades in.
+	 */
+	private int colorAt(int index) {
+		boolean current = index >= highlightStart && index < highlightEnd;
+		boolean previous = highlightFraction < 1f && index >= previousStart && index < previousEnd;
+		if (current) {
+			return previous || highlightFraction >= 1f
+					? Color.WHITE : (Integer) argbEvaluator.evaluate(highlightFraction, dimColor, Color.WHITE);
+		}
+		if (previous) {
+			return (Integer) argbEvaluator.evaluate(highlightFraction, Color.WHITE, dimColor);
+		}
+		return dimColor;
 	}
 }
